The pellet tests lean on assumptions instead of checking them. The damage helper assumes every fresh target starts at 20 health. A killing blow would also clamp the reading. Nothing confirms that a pellet is spent on its hit, so a second strike within the twenty ticks would go unnoticed. The flat-damage comment claims iron deals 15 at both speeds, but only the fast iron shot is tested. The lightning test reads the first bolt without checking how many there are, and it checks only Z. The tests should pin these behaviours down exactly.

The `damageDealt` helper spawns a target three blocks along Z and fires the pellet at it from one block up. It ticks the level twenty times and returns `20.0F - target.getHealth()`. The comment above that return says outright that the target's health is "taken as starting at 20". This assumption does not come from the world. If a fresh `ServerPlayer` in this setup starts with any other health, every damage assertion in the file measures against the wrong baseline.

Here is an example. An iron pellet that deals 15 to a target starting at 20 gives 20 − 5 = 15 today, which is correct. If a fresh target started at 24 instead, the same hit would leave 9, and the helper would report 20 − 9 = 11. The test would then fail, or worse, pass for the wrong pellet. The remedy is to read `target.getHealth()` after the target is added and before the pellet flies, then return that starting value minus the final health. With a start of 20, an iron hit gives 20 − 5 = 15, as before. With a start of 24, it gives 24 − 9 = 15, which is the damage actually dealt.

A second hidden assumption sits in the same subtraction. Health probably cannot drop below zero. A hit strong enough to kill the target would therefore read as the target's whole health, not as the pellet's real damage. At 14 and 15 against 20 this does not happen today. But nothing in the helper would notice if a future change raised the damage past the target's health. I am asserting that the target is still alive after the flight, so a clamped reading shows up as a clear failure and not as a misleading number.

The helper ticks twenty times, so it covers the three blocks even at 0.5 speed. A pellet that is not consumed on impact, or one that bounces back, could strike the target twice in that window. The damage would then look like double the flat value, or some other sum, and the test would only fail by coincidence. The block-hit test already shows that a pellet is removed when it strikes a block. The entity hit deserves the same check. In the flat-damage test I keep a reference to each fired pellet and assert `isRemoved()` after its flight. That way the test proves the measured damage came from a single, spent pellet.

I keep that check in the test, not in `damageDealt`. The helper is also used by the lightning and save/load tests, and its one job is to measure damage. Putting the removal check next to the flat-damage assertions keeps the claim "one hit, flat damage" in one place.

The flat-damage test's own comment says copper deals 14 and iron 15 "at both speeds". Only copper is exercised at both 0.5 and 2.9, though. Iron is fired only at 2.9, so a speed-dependent bug that affected only iron at low speed would slip through. I am adding the slow iron shot, which expects 15 at 0.5, so the test matches what its comment promises.

The lightning test takes `bolts(...).get(0).getZ()` and compares it to 3.0. This has two weaknesses. If no bolt is spawned, `get(0)` throws an index error and not an assertion failure with expected and actual values. If two bolts are spawned, say the roll is made once per tick or once per hit, the test still passes because it only looks at the first. I am asserting that the storm case yields exactly one bolt before reading its position. An empty list then fails with "expected 1 but was 0", and a duplicate fails with "expected 1 but was 2".

The same test checks only the bolt's Z. A bolt that landed three blocks along Z but off to the side would still pass. The target is snapped to x 0 and z 3, and the Z assertion already expects the exact target coordinate. So the bolt's X should equal 0.0 just as exactly. I am adding that assertion and rewriting the comment to say that the bolt lands on the target at x 0 and z 3. I am leaving Y unasserted. The target stands at y 0, but I have nothing in these lines that fixes where the bolt's height is taken from, and I do not want to guess.

The two negative cases in the lightning test compare against an empty list. That comparison already pins both "no bolt" outcomes exactly, so I leave those lines unchanged. The `bolts` helper itself also stays as it is: its seed handling and thunder setting are the premise of the lucky roll, and nothing in this task touches them.

The lucky seed case does have an interaction with the new health baseline. In a storm, the copper pellet's bolt probably strikes the target as well, which adds damage on top of the pellet's. The `bolts` helper discards the return value of `damageDealt`, so the extra damage is not asserted anywhere and does not matter here. The new alive-check inside the helper does apply to that run, though. If a bolt plus a pellet could kill a fresh target, the lightning test would now fail on that check. A pellet of 14 plus a typical bolt should leave the target standing, but this is the one place where the stricter helper could bite. It is worth running the lightning test specifically.

The save/load test calls `damageDealt` on the loaded and the blank pellets and expects 15 and 14. Both keep working unchanged. They now measure against the observed starting health instead of the literal 20, and they gain the guarantee that the target survived.

In total, `damageDealt` reads its baseline from the target, asserts the target survived, and has its comments updated. The flat-damage test gains the slow iron shot and removal checks on all four pellets. The lightning test asserts exactly one bolt and checks both horizontal coordinates. No new imports are needed, because `assertTrue` and `assertEquals` are already imported.

@@ -39,7 +39,11 @@
         return (PelletEntity) ((PelletItem) ammo).createArrow(level, new ItemStack(ammo), new ServerPlayer(level), ItemStack.EMPTY);
     }
 
-    /** Flies the pellet at a target three blocks ahead and returns the damage dealt. */
+    /**
+     * Flies the pellet at a target three blocks ahead and returns the damage dealt, measured
+     * against the target's own starting health. The target must survive, since a killing blow
+     * would cap the reading at the target's health.
+     */
     private static float damageDealt(final PelletEntity pellet, final double speed) {
         final ServerLevel level = (ServerLevel) pellet.level();
         final ServerPlayer target = new ServerPlayer(level);
@@ -47,6 +51,9 @@
         // towards it.
         target.snapTo(0.0D, 0.0D, 3.0D);
         level.addFreshEntity(target);
+        // The starting health is read from the target rather than assumed, so the result is the
+        // damage this flight dealt whatever health a fresh target starts with.
+        final float startingHealth = target.getHealth();
         pellet.snapTo(0.0D, 1.0D, 0.0D);
         pellet.setDeltaMovement(new Vec3(0.0D, 0.0D, speed));
         level.addFreshEntity(pellet);
@@ -54,16 +61,28 @@
         for (int tick = 0; tick < 20; tick++) {
             level.tick();
         }
-        // The target's health is taken as starting at 20, so this is the damage it took.
-        return 20.0F - target.getHealth();
+        // A dead target would hide any damage beyond its health, so the reading needs it alive.
+        assertTrue(target.getHealth() > 0.0F, "the target must survive for the damage to be measured");
+        return startingHealth - target.getHealth();
     }
 
     @Test
     void aHitDealsThePelletsFlatDamageWhateverTheSpeed() {
         // Copper deals 14 and iron 15 at both speeds, so speed does not scale the damage.
-        assertEquals(14.0F, damageDealt(fired(ModContent.COPPER_PELLET.get(), new ServerLevel()), 0.5D), 1.0E-4F);
-        assertEquals(14.0F, damageDealt(fired(ModContent.COPPER_PELLET.get(), new ServerLevel()), 2.9D), 1.0E-4F);
-        assertEquals(15.0F, damageDealt(fired(ModContent.IRON_PELLET.get(), new ServerLevel()), 2.9D), 1.0E-4F);
+        final PelletEntity slowCopper = fired(ModContent.COPPER_PELLET.get(), new ServerLevel());
+        assertEquals(14.0F, damageDealt(slowCopper, 0.5D), 1.0E-4F);
+        final PelletEntity fastCopper = fired(ModContent.COPPER_PELLET.get(), new ServerLevel());
+        assertEquals(14.0F, damageDealt(fastCopper, 2.9D), 1.0E-4F);
+        final PelletEntity slowIron = fired(ModContent.IRON_PELLET.get(), new ServerLevel());
+        assertEquals(15.0F, damageDealt(slowIron, 0.5D), 1.0E-4F);
+        final PelletEntity fastIron = fired(ModContent.IRON_PELLET.get(), new ServerLevel());
+        assertEquals(15.0F, damageDealt(fastIron, 2.9D), 1.0E-4F);
+
+        // Each pellet is spent on its hit, so the twenty ticks cannot have let it strike twice.
+        assertTrue(slowCopper.isRemoved());
+        assertTrue(fastCopper.isRemoved());
+        assertTrue(slowIron.isRemoved());
+        assertTrue(fastIron.isRemoved());
     }
 
     @Test
@@ -95,8 +114,11 @@
 
     @Test
     void onlyACopperPelletInAStormCallsLightningOntoTheTarget() {
-        // The bolt lands at the target's z of 3.
-        assertEquals(3.0D, bolts(ModContent.COPPER_PELLET.get(), true).get(0).getZ());
+        final List<Entity> stormBolts = bolts(ModContent.COPPER_PELLET.get(), true);
+        // Exactly one bolt is called, and it lands on the target at x 0 and z 3.
+        assertEquals(1, stormBolts.size());
+        assertEquals(0.0D, stormBolts.get(0).getX());
+        assertEquals(3.0D, stormBolts.get(0).getZ());
         // Both the storm and copper ammo are required; either alone gives no bolt.
         assertEquals(List.of(), bolts(ModContent.COPPER_PELLET.get(), false));
         assertEquals(List.of(), bolts(ModContent.IRON_PELLET.get(), true));
